Starting the app under Robolectric prints every tab label, but the only picture it saves is the first screen as the app opens. The other tabs are never opened, so nobody can see what they show, and nothing checks that a tab can be selected at all. The start should open each tab in turn, as a user tapping it would, and save a screenshot of each next to the existing one. It should fail if a tab does not become selected. The existing output and start-screen image must stay exactly as they are.

Today `start` calls `launch`, prints the title, loops over the children of the `TabWidget` to print each label read from `R.id.templateTabFooter_title`, and prints the home text from `R.id.tvtoolbox`. It then takes the decor view, creates a bitmap of its width and height, draws into it and saves it as `target/start-screen.png`. That single picture is always the screen as it first appears, with whichever tab the activity selects on its own. The run names every tab but shows only one, and never touches the others.

This is a real gap for a class whose whole job is to report what the main screen shows. A tab whose content fails to inflate, or whose indicator does not switch anything, would go unnoticed, because nothing ever selects it. The fix belongs here, in the start itself, not in `launch`. `StartTest` calls `StartApp.launch()` and depends on getting back a freshly settled `MainActivity`. So `launch` stays as it is, and the new work happens in `start` after the existing home screenshot.

The drawing and saving code is about to be needed once per tab plus once for the home screen. Rather than copy it, I move it into a private static helper. The helper takes the activity and a base name, draws the decor view, writes `target/<name>.png` and prints the same `Screenshot: ` line as today. Calling it with `start-screen` keeps the current file name and the current output line character for character. The comment about the `@Config` qualifiers giving a 360 by 640 dp screen at xhdpi, and the one about PNG ignoring the quality value, move with the code, so they stay true.

There is one difference between the home shot and the tab shots. After a tab switch the view tree has only requested a layout. Idling the main looper runs posted work, but it is not certain that Robolectric has run a traversal by then. Drawing a tree that has not been laid out could show the old tab, or an empty content area at the new tab's place. So before drawing, the helper measures the decor view with exact specs at its current width and height and lays it out at 0, 0 with that size. For the home shot this repeats a layout at the same size, which should leave the picture as it is today. For the tab shots it makes sure the newly shown content has real bounds. The bitmap still takes the decor view's width and height, read before that pass and unchanged by it.

To switch tabs I click the tab indicator, using `tabs.getChildTabViewAt(i).performClick()`, and then idle the main looper. I considered finding the `TabHost` and calling `setCurrentTab` directly, but that skips the path a user takes. The host id is also an assumption I would rather not make. `TabWidget` gives every indicator it adds a click listener that asks the host to switch. The host then tells the widget to mark that indicator selected, so a click covers both the listener and the switch. If `MainActivity` replaces those listeners with its own, a click is still the right thing to test, and that probably holds as well.

The loop runs over `getTabCount()` with `getChildTabViewAt(i)`. In `TabWidget` those count and return the same views as `getChildCount()` and `getChildAt(i)` in the existing label loop, so both loops see the same tabs. I leave the label loop untouched, because its output lines come first and must not change.

The check is `assertTrue` on `tab.isSelected()` after the click and the idle, with a message naming the tab index. This is the one new assertion, and it is what this test should pin down: each tab can be reached by tapping it. It needs `import static org.junit.Assert.assertTrue`. JUnit is already on the classpath for `@Test` and `JUnitCore`, so this adds no library. A failure becomes an `AssertionError`. `main` already prints each failure trace and exits with 1, so the launcher script's behaviour on failure stays as it is.

For each tab the run prints `Showing tab i: <label>`, with the label read through `R.id.templateTabFooter_title` exactly as the first loop reads it. It then saves `target/start-screen-tab-i.png`. For a main screen with three tabs, today's output ends with `Home: …` and one `Screenshot: …/target/start-screen.png`. With the change, the same lines come first. Then, for index 0, 1 and 2, a `Showing tab` line is followed by a `Screenshot:` line for `start-screen-tab-0.png`, `-1.png` and `-2.png`. Clicking tab 0 when it is already current leaves it selected, because the host ignores a switch to the current index and the widget already marked it. So the first iteration passes and gives a second picture of the opening screen under its tab name.

Edge cases are few. With no tabs, the loop does nothing and the run behaves as today. The helper keeps writing under `target/`, as the present code does, and relies on that directory existing, as it does now under the build. The activity is left on the last tab when `start` returns. Nothing reads it after that, and `launch` builds a new activity for every caller, so `StartTest` is unaffected.

Both comments that describe the class need updating, because they say `start` writes one screenshot. The header should say that it then taps each tab, checks that the tab becomes selected, and saves one picture per tab as `target/start-screen-tab-N.png`. The class Javadoc should mention the per-tab pictures in the same words. The comment about the bitmap size stays in the helper, where it is still accurate.

@@ -3,11 +3,14 @@
  * launch resolves the package's launch intent, builds that activity, advances the main looper
  * three seconds, then builds MainActivity from the intent it started; StartTest reuses launch.
  * start prints the title, each tab label and the home text, then draws the decor view into a
- * bitmap saved as target/start-screen.png. main runs the class through JUnitCore, prints each
- * failure trace and exits with 0 on success and 1 otherwise.
+ * bitmap saved as target/start-screen.png. It then taps each tab in turn, checks that the tab
+ * becomes selected and saves what it shows as target/start-screen-tab-N.png, N being the tab's
+ * index. main runs the class through JUnitCore, prints each failure trace and exits with 0 on
+ * success and 1 otherwise.
  */
 package it.zenbevel.immergas;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +40,8 @@
 
 /**
  * The start under Robolectric, the app's host here: launches the app as the launcher does, lets
- * the splash hand over to the main screen, prints what that screen shows and writes a screenshot.
- * Run it with the README's start command.
+ * the splash hand over to the main screen, prints what that screen shows and writes a screenshot,
+ * then taps every tab and writes a screenshot of each. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,18 +67,46 @@
 			System.out.println("Tab " + i + ": " + ((TextView) tabs.getChildAt(i).findViewById(R.id.templateTabFooter_title)).getText());
 		System.out.println("Home: " + ((TextView) main.findViewById(R.id.tvtoolbox)).getText());
 
+		screenshot(main, "start-screen");
+
+		// Each tab is opened the way a user opens it, by clicking its indicator, which makes the
+		// tab host switch and mark the indicator selected.
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			View tab = tabs.getChildTabViewAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("Tab " + i + " is not selected after clicking it", tab.isSelected());
+			System.out.println("Showing tab " + i + ": " + ((TextView) tab.findViewById(R.id.templateTabFooter_title)).getText());
+			screenshot(main, "start-screen-tab-" + i);
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap, saves it as target/name.png and prints where
+	 * it went.
+	 */
+	private static File screenshot(MainActivity main, String name) throws Exception
+	{
 		View root = main.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the @Config qualifiers set to a
 		// 360 by 640 dp screen at xhdpi.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		// A tab switch only requests a layout; laying the view out again at the same size makes the
+		// drawing show the tab now selected rather than the state of the last pass.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// The quality value 100 has no effect for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
+		return png;
 	}
 
 	/**
